The contact directory loses its place whenever its view is built again. If the same fragment gets a new view, a second root entry goes onto a path that already has one, so breadcrumbs and path no longer match the screen. If the fragment itself is recreated, the user is thrown back to the company list. We want the directory to come back at the level the user had reached, with its breadcrumbs, header, footer, list position and the saved positions of the levels above. Search text need not survive; the box should come back empty with the full level listed.

The directory's state lives in fields of the fragment, while everything that displays it belongs to the view. In the present code `findViews` does both jobs: it looks up widgets, and it also pushes the sentinel "0" onto `_ids` and adds a breadcrumb named 集团列表. After that, `onCreateView` always calls `asyncQueryCompany`. That is right exactly once in the life of an instance, on the first view with empty stacks.

The platform allows two other ways into `onCreateView`. A fragment can keep its instance and lose only its view, for instance when it is detached and attached again, and then the fields still hold the old path. Or the whole fragment can be recreated from saved state, and then the fields are empty and `savedInstanceState` is all that is left. The present code ignores both: it never checks whether `_ids` already has entries before pushing the root, and it never uses the bundle it receives.

Take the first case with a path of ["0", "c1"]. Under the present lines `findViews` pushes another "0" and the path becomes ["0", "c1", "0"], while the new view has only the crumb being added. The comment there says the crumb is bound from the path size, expecting size 1, and here it is 3. The insert position in the tree layout probably comes from the same size, in which case adding a child past the end of an empty layout throws. Even if it does not, the query lists companies while the path claims to be two levels down.

With the new lines the same case copies ["0", "c1"] and the two labels, clears both stacks, and replays each entry through `_ids.push` followed by `addDepartmentTreeView`. The path is again ["0", "c1"], the first crumb is made at size 1 and the second at size 2, just as when the user clicked down. The level is then queried with company "c1" and parent "0". For ["0", "c1", "d5"] the parent is "d5".

Replaying is preferable to assigning the stacks and building crumbs separately, because `addDepartmentTreeView` depends on the push coming first. Going through the same order keeps that one rule and needs no second way of making a crumb. It also means the first-time case is simply a path with one entry, so the root block can leave `findViews` and the root is created only when neither the fields nor the bundle supply a path.

For the labels I consider a fourth stack of names, but the file already keeps parallel stacks in step by hand and one more is another thing to forget. The `TextView` objects in `_TextViews` still hold their text after the view is gone, so I can read the names from them, both for the bundle and for the rebuild. If the fields have a path they win over the bundle, since they are at least as recent.

The list position needs more care. `_scrollPositions` normally has one entry fewer than `_ids`, because it holds only the levels that were left behind. While a step back is waiting for its result, it has an entry for the current level too, and `isBackClick` says so. That waiting state is precisely what a rebuilt screen needs: the next company or contact result applies the top position, pops it and clears the flag. So I treat a rebuild as a return to the current level and leave the code in `onQueryComplete` alone.

Concretely, suppose the user scrolled the root to 7, entered "c1" and scrolled to 12. The stack holds [7]. On destroying the view it becomes [7, 12] with `isBackClick` true, and after the rebuild the contact result selects 12 and leaves [7] for a later step back to root. If a step back is already pending, the current position is on top and nothing must be added. The helper therefore keeps `_ids.size()` entries in that case, and otherwise keeps one fewer and appends the first visible position.

Saving must not disturb a fragment that carries on afterwards, because `onSaveInstanceState` also runs when the screen is merely stopped. For that reason the helper returns a copy: saving writes the copy into the bundle, and only `onDestroyView` writes it back into the stack and raises the flag. If saving happens after the view is destroyed, the flag is already set and the same entries are written without a duplicate. If no view was ever created, `_ids` is empty and nothing is saved.

Below root the fresh layout also has to look like a company level. `findViews` always adds the service footer before setting the adapter, and I keep that order because older platform versions require a footer to be added first. The rebuild then removes the footer, shows the search and own-department rows, hides the action row and gives the adapter the company id. At root it does none of this and just queries the companies, so a first opening behaves as it does now.

The search box needs a decision. An `EditText` with an id normally has its text restored by the framework after `onCreateView`, which fires the `TextWatcher` and would start a filter while the query for the level is still running. Whichever finished last would decide the list, possibly showing everything under a box that still contains text. Turning off state saving for that one widget gives a definite outcome: an empty box and the full level. If a search was active, the recorded position is a row of the filtered list, so it is only approximate in the full one; I accept that.

Another route is to have the hosting activity keep the view alive or remember the path. The path is private to this fragment, though, and the stacks mean nothing outside it. `SpecialMainActivity` creates its own `ContactFragment` and asks it through `removeDepartmentByBackEvent` whether back is handled; that method keeps its signature and meaning. What still has to be checked is whether, after the activity is recreated, its field refers to the restored fragment or to a new one, since saved state reaches only the restored one.

There are small limits around queries in flight. A result that arrives after the view is destroyed can use up the recorded position early, and the level then opens without it, but the path itself stays correct. A rebuild at company level reads local contacts and does not repeat a version lookup, which matches returning to a level rather than entering it. If a first download is interrupted by recreation, the level may be empty until the user enters the company again.

Tests should pin down four things. A first creation yields the path ["0"], one crumb and a company query. Destroying and recreating the view at ["0", "c1", "d5"] yields three crumbs, no footer, and a contact query for "c1" under "d5". Saving and restoring into a new instance gives the same path and labels, and with positions [7, 12] the first result selects 12 and a step back then selects 7. Saving twice without destroying the view must leave the live stack unchanged.

@@ -5,7 +5,9 @@
  * list position saved on each step down. Item clicks push onto these stacks and start an async
  * provider query. Back presses and breadcrumb clicks pop them, set isBackClick and re-query the
  * level above. CompanyAsyncQueryHandler receives every result, swaps the adapter cursor and, after
- * a step back, restores the saved scroll position.
+ * a step back, restores the saved scroll position. The path outlives the view: it stays in the
+ * stacks when only the view is destroyed, is also written to the instance state, and rebuildPath
+ * puts it back on screen.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
@@ -39,6 +41,7 @@
 import com.cmcc.jx.ict.ganzhoushizhi.util.Util;
 import com.cmcc.jx.ict.ganzhoushizhi.widget.CommonProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ContactFragment extends Fragment implements View.OnClickListener,
@@ -56,9 +59,17 @@
     /**
      * First visible list position, pushed each time the user steps down a level. Entry k is the
      * position left behind at level k, so after any pop the top entry belongs to the level being
-     * returned to.
+     * returned to. When the view is destroyed the current level's position is added too, as if
+     * that level were being returned to.
      */
     private Stack<Integer> _scrollPositions = new Stack<Integer>();
+    /**
+     * Instance state keys for the path: ids, breadcrumb labels and scroll positions. The positions
+     * include the current level's, so all three lists normally have the same size.
+     */
+    private static final String STATE_IDS = "contact_path_ids";
+    private static final String STATE_NAMES = "contact_path_names";
+    private static final String STATE_SCROLL_POSITIONS = "contact_path_scroll_positions";
     private LinearLayout mTreeLayout, mSearchLayout, mActionLayout,
             mMineDepartmentLayout;
     private ListView mListView;
@@ -77,10 +88,106 @@
         // CompanyAsyncQueryHandler.onQueryComplete, which updates the list.
         mProviderHandler = new ProviderHandler(new CompanyAsyncQueryHandler(
                 getActivity().getContentResolver()));
-        // The root company list. It arrives as QUERY_ALLCOMPANY after findViews has created the
-        // adapter.
-        mProviderHandler.asyncQueryCompany();
+        // Needs the views and adapter from findViews as well as the handler, so it comes last.
+        rebuildPath(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current level now counts as one being returned to, so the first result for the next
+        // view restores its position.
+        ArrayList<Integer> positions = getPositionsWithCurrent();
+        _scrollPositions.clear();
+        _scrollPositions.addAll(positions);
+        isBackClick = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is empty until the first view has been created.
+        if (!_ids.empty()) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(_ids));
+            outState.putStringArrayList(STATE_NAMES, getPathNames());
+            outState.putIntegerArrayList(STATE_SCROLL_POSITIONS,
+                    getPositionsWithCurrent());
+        }
+    }
+
+    /**
+     * Breadcrumb labels from the root down, read from the crumbs themselves.
+     */
+    private ArrayList<String> getPathNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TextView tv_name : _TextViews) {
+            names.add(tv_name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Copy of the saved scroll positions with the current level's on top. While a step back waits
+     * for its result that position is already there; otherwise it is read from the list.
+     */
+    private ArrayList<Integer> getPositionsWithCurrent() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(_scrollPositions);
+        int kept = isBackClick ? _ids.size() : _ids.size() - 1;
+        while (positions.size() > kept) {
+            positions.remove(positions.size() - 1);
+        }
+        if (!isBackClick) {
+            positions.add(mListView.getFirstVisiblePosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the path in a freshly created view and lists its last level. The path comes from the
+     * stacks if this instance already had a view, else from the instance state, else it is just
+     * the root.
+     */
+    private void rebuildPath(Bundle savedInstanceState) {
+        ArrayList<String> ids = new ArrayList<String>(_ids);
+        ArrayList<String> names = getPathNames();
+        if (ids.isEmpty() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            _scrollPositions.addAll(savedInstanceState
+                    .getIntegerArrayList(STATE_SCROLL_POSITIONS));
+            isBackClick = true;
+        }
+        if (ids.isEmpty()) {
+            ids.add("0");
+            names.add("集团列表");
+        }
+
+        // Replayed from the root: each id is pushed before its breadcrumb is added, so
+        // addDepartmentTreeView sees the same sizes as when the user stepped down.
+        _ids.clear();
+        _TextViews.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Department department = new Department();
+            department.setId(ids.get(i));
+            department.setName(names.get(i));
+            _ids.push(ids.get(i));
+            addDepartmentTreeView(department);
+        }
+
+        if (_ids.size() > 1) {
+            // The new view starts out in its root form; switch it to the company form.
+            mAdapter.setCompanyID(_ids.get(1));
+            mSearchLayout.setVisibility(View.VISIBLE);
+            mActionLayout.setVisibility(View.GONE);
+            mMineDepartmentLayout.setVisibility(View.VISIBLE);
+            mListView.removeFooterView(mServiceView);
+            mProviderHandler.asyncQueryContactsByCompanyIDAndParentID(
+                    _ids.get(1), _ids.size() == 2 ? "0" : _ids.lastElement());
+        } else {
+            mProviderHandler.asyncQueryCompany();
+        }
     }
 
     private void findViews(View v) {
@@ -97,13 +204,6 @@
         v.findViewById(R.id.layout_mutli_sms).setOnClickListener(this);
         v.findViewById(R.id.layout_collect).setOnClickListener(this);
 
-        // The root sentinel is pushed before its breadcrumb is added, so addDepartmentTreeView
-        // sees size 1, hides the arrow and binds the click to position 0.
-        Department department = new Department();
-        department.setId("0");
-        department.setName("集团列表");
-        _ids.push("0");
-        addDepartmentTreeView(department);
         mServiceView = getActivity().getLayoutInflater().inflate(
                 R.layout.view_service_tel, null);
         mServiceView.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +215,15 @@
             }
         });
         // The service-number footer belongs to the root list only: a company click removes it and
-        // each return to root adds it again.
+        // each return to root adds it again. rebuildPath removes it for a path below root.
         mListView.addFooterView(mServiceView);
-        // Starts with no cursor; the first company query result fills it.
+        // Starts with no cursor; the first query result fills it.
         mAdapter = new ContactAdapter(getActivity(), null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         EditText editText = (EditText) v.findViewById(R.id.et_search);
+        // Restored text would start a filter that races with the query for the rebuilt level.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,7 +288,8 @@
     }
 
     /**
-     * Set whenever the path shrinks. The next QUERY_ALLCOMPANY or QUERY_CONTACT result then pops
+     * Set whenever the path shrinks, and also when the view is destroyed or the path is read from
+     * the instance state. The next QUERY_ALLCOMPANY or QUERY_CONTACT result then pops
      * and applies the top saved scroll position and clears this flag.
      */
     private boolean isBackClick = false;
@@ -424,7 +527,8 @@
                     mAdapter.changeCursor(cursor);
                 }
 
-                // Only after a step back: the top saved position is applied and popped, so each
+                // Only after a step back or for a path shown again in a new view: the top saved
+                // position is applied and popped, so each
                 // saved position is used at most once.
                 if (isBackClick) {
                     if (_scrollPositions.size() > 0) {
